The ConfigUtil tests check only the simplest path of each operation. Nothing checks that a partial update leaves the columns it does not name alone. Nothing checks that upserting one gcscode spares the row of another, or that delData reports zero when nothing matches. Nothing checks that update and delData act on every row a where clause matches, not just one. The raw insert test also checks a single column. These are the cases where a mistake in building the SQL would go unnoticed, so the suite should pin them down.

Each existing test builds a ConfigUtil on the Robolectric application, writes at most two rows and reads them back through inquireData with a "gcscode = ?" clause. The upsert test writes C1 twice and proves through the delete count of 1 that the second write replaced the first. The null test looks up a code that was never written. The update test sets mobile on U1 and checks that U2 keeps a null mobile. The addData test inserts a ContentValues with gcscode and serviceName and checks that the values end up empty.

That leaves several behaviours of this class untested, and each is a place where a slip in building SQL would pass today. The update test only reads mobile back after changing it. If update replaced the whole row with the map it was given, U1's token would become null, and nothing would fail. The upsert test uses a single gcscode, so an UpdateOrInsert that matched on the wrong column, or that had no where clause at all, would overwrite every row and still pass. delData is only ever called where exactly one row matches, so its count when nothing matches, and its behaviour when several rows match, are unknown. The same holds for update with a clause that matches more than one row.

I want to widen the suite rather than rewrite it. The existing tests are sound and I keep every check they make. The new cases follow the same pattern: each test makes its own ConfigUtil, uses its own gcscode values so no test depends on another's rows, and reads back through inquireData. The database is probably fresh for each Robolectric test anyway, but distinct codes keep the tests honest if it is not.

For the partial update I add two checks after the mobile assertion in the existing update test. U1 was written with row("U1", "a"), so its token is "a" and its fullName is "Name U1". The change map holds only mobile. After the update, the token must still be "a" and the fullName still "Name U1". Today, under a whole-row replacement, those reads would give null. With the new checks that mistake fails the test.

For upsert isolation I add a test that writes K1 with token "one" and K2 with "two", then writes K2 again with "three". K1 must still read "one" and "Name K1", and K2 must read "three". Deleting K1 and then K2 must each return 1. That proves there is one row per code and that the repeated upsert neither duplicated K2 nor touched K1. The existing C1 test cannot show this, because it never has a second row.

For a delete that matches nothing I add a test that writes D1 and then deletes "gcscode = ?" with "none". The expected count is 0, and D1 must still read token "kept". I keep a row in the table on purpose. A delete that ignored its arguments would return 1 here and remove D1, and an empty table would hide that.

For several matching rows I write M1, M2 and M3 with tokens "x", "y" and "z". I then update mobile to "777" with "gcscode IN (?, ?)" and the arguments M1 and M2. Both must read "777" and M3 must keep a null mobile. Since row() never puts mobile, null is the value an untouched row has, as the existing U2 check already relies on. Then delData with the same clause and arguments must return 2. M1 and M2 must then give null from inquireData, and M3 must still read "z". I use an IN clause rather than a broader one such as a LIKE pattern because it names exactly the rows I expect and needs only the argument binding the other tests already use. I share one String[] between the update and the delete so the two calls clearly target the same rows.

In the addData test I also put token "raw" into the ContentValues and read it back with getToken. That shows the raw insert writes every column it is given, not just the first or one it knows about. The existing check that values.size() is 0 after the call still holds with three entries, so its comment stays true. I do not assert anything about fullName there. The database might give that column a default, and I would rather not guess.

The header comment lists what the suite covers, so I extend it to mention that partial updates spare other columns and rows, that update and delete work across several matching rows, and that delete counts zero when nothing matches. No production code changes, and no existing assertion is removed or loosened. The only methods called are UpdateOrInsert, inquireData, update, delData, addData and the getters the file already uses. The only new SQL is an IN clause with bound arguments, which the where-with-arguments form already supports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ConfigUtil against the app's SQLite database through a real application
- * context. They cover upsert by gcscode, lookup by a where clause with arguments, partial update,
- * delete and a raw insert. Each test uses its own gcscode values and reads results back through
+ * context. They cover upsert by gcscode, lookup by a where clause with arguments, partial update
+ * that leaves other columns and other rows alone, update and delete across several matching rows,
+ * delete counts when nothing matches, and a raw insert. Each test uses its own gcscode values and
+ * reads results back through
  * inquireData, which maps the matching row to a Config or gives null.
  */
 package vip.yivi.app.utils;
@@ -51,9 +53,32 @@
 	}
 
 	@Test
+	public void updateOrInsertKeepsTheRowsOfOtherGcscodesApart() {
+		ConfigUtil util = new ConfigUtil(RuntimeEnvironment.getApplication());
+		util.UpdateOrInsert(row("K1", "one"));
+		util.UpdateOrInsert(row("K2", "two"));
+		// Upserting K2 again must overwrite only the row of K2, never the row of K1.
+		util.UpdateOrInsert(row("K2", "three"));
+		assertEquals("one", util.inquireData("gcscode = ?", new String[]{"K1"}).getToken());
+		assertEquals("Name K1", util.inquireData("gcscode = ?", new String[]{"K1"}).getFullName());
+		assertEquals("three", util.inquireData("gcscode = ?", new String[]{"K2"}).getToken());
+		// one row per gcscode
+		assertEquals(1, util.delData("gcscode = ?", new String[]{"K1"}));
+		assertEquals(1, util.delData("gcscode = ?", new String[]{"K2"}));
+	}
+
+	@Test
 	public void inquireDataGivesNullWhenNothingMatches() {
 		ConfigUtil util = new ConfigUtil(RuntimeEnvironment.getApplication());
 		assertNull(util.inquireData("gcscode = ?", new String[]{"none"}));
+	}
+
+	@Test
+	public void delDataCountsZeroAndKeepsRowsWhenNothingMatches() {
+		ConfigUtil util = new ConfigUtil(RuntimeEnvironment.getApplication());
+		util.UpdateOrInsert(row("D1", "kept"));
+		assertEquals(0, util.delData("gcscode = ?", new String[]{"none"}));
+		assertEquals("kept", util.inquireData("gcscode = ?", new String[]{"D1"}).getToken());
 	}
 
 	@Test
@@ -65,6 +90,9 @@
 		change.put("mobile", "555");
 		util.update(change, "gcscode = ?", new String[]{"U1"});
 		assertEquals("555", util.inquireData("gcscode = ?", new String[]{"U1"}).getMobile());
+		// The change only named mobile, so the columns it left out keep their values.
+		assertEquals("a", util.inquireData("gcscode = ?", new String[]{"U1"}).getToken());
+		assertEquals("Name U1", util.inquireData("gcscode = ?", new String[]{"U1"}).getFullName());
 		// row() never puts mobile, so U2 keeps null, showing that the where clause limited the
 		// update to U1.
 		assertNull(util.inquireData("gcscode = ?", new String[]{"U2"}).getMobile());
@@ -75,15 +103,39 @@
 	}
 
 	@Test
+	public void updateAndDelDataCoverEveryRowTheWhereClauseMatches() {
+		ConfigUtil util = new ConfigUtil(RuntimeEnvironment.getApplication());
+		util.UpdateOrInsert(row("M1", "x"));
+		util.UpdateOrInsert(row("M2", "y"));
+		util.UpdateOrInsert(row("M3", "z"));
+		Map<String, String> change = new HashMap<>();
+		change.put("mobile", "777");
+		String[] pair = new String[]{"M1", "M2"};
+		util.update(change, "gcscode IN (?, ?)", pair);
+		assertEquals("777", util.inquireData("gcscode = ?", new String[]{"M1"}).getMobile());
+		assertEquals("777", util.inquireData("gcscode = ?", new String[]{"M2"}).getMobile());
+		// M3 lies outside the clause, so it keeps the null mobile that row() gives.
+		assertNull(util.inquireData("gcscode = ?", new String[]{"M3"}).getMobile());
+
+		assertEquals(2, util.delData("gcscode IN (?, ?)", pair));
+		assertNull(util.inquireData("gcscode = ?", new String[]{"M1"}));
+		assertNull(util.inquireData("gcscode = ?", new String[]{"M2"}));
+		assertEquals("z", util.inquireData("gcscode = ?", new String[]{"M3"}).getToken());
+	}
+
+	@Test
 	public void addDataInsertsAndEmptiesTheCallersValues() {
 		ConfigUtil util = new ConfigUtil(RuntimeEnvironment.getApplication());
 		ContentValues values = new ContentValues();
 		values.put("gcscode", "A1");
 		values.put("serviceName", "desk");
+		values.put("token", "raw");
 		util.addData("Config", values);
 		// addData empties the ContentValues it was handed, so a caller cannot reuse them after the
 		// call.
 		assertEquals(0, values.size());
 		assertEquals("desk", util.inquireData("gcscode = ?", new String[]{"A1"}).getServiceName());
+		// every column handed over is written, not just the first
+		assertEquals("raw", util.inquireData("gcscode = ?", new String[]{"A1"}).getToken());
 	}
 }
